The reminder tests only check the two obvious cases: a run time stored 49 hours ago posts the reminder, and one stored 47 hours ago does not. They never check a fresh install with no stored run time, that boot schedules exactly one alarm and that other broadcasts schedule none, or that the alarm firing again on a later day leaves one reminder rather than a stack. They also never check that tapping the reminder opens an activity, or that a run stored just now or a week ago is judged correctly. These are the cases users would actually notice.

Today the only way to exercise the reminder path is bootFireAndRunService. It sends ACTION_BOOT_COMPLETED, idles the main looper and pops the next scheduled alarm. It asserts that the alarm is RTC_WAKEUP, repeats every INTERVAL_DAY and falls at 21:28 local time. It then sends alarm.operation, checks that AppService was started under a held wake lock, runs the service and checks that the lock is released. Finally it returns notification id 1 from the shadow NotificationManager. Because one method does boot, scheduling and firing, a test cannot fire the same alarm twice. Yet firing repeatedly is exactly what a daily repeating alarm does.

The two end-to-end tests differ only in the stored time. A run stored 49 hours back makes the helper return a notification. The test then checks its title, text, colour, small icon, auto-cancel flag and that the content intent targets MainActivity. A run stored 47 hours back makes the helper return null. Nothing checks the case where run_app_key was never written. The unit test shows that Utils.isAboveTwoDay returns false in that case, but nothing shows that the whole boot-to-service path also stays quiet on a fresh install, which is where a nagging reminder would be most annoying.

There are other gaps. The null result in the 47-hour case only shows that id 1 is absent, not that nothing was posted. The 49-hour case never checks that the reminder is the only notification. It also never checks that the content intent is an activity PendingIntent rather than, say, a broadcast that happens to carry a MainActivity component. The boot path pops the first alarm without checking how many were scheduled. A receiver that scheduled two alarms would pass, and the user would get the reminder twice a day.

I want to split the helper rather than copy its body into new tests. The split point is obvious: everything up to the 21:28 assertions is about scheduling, and everything after it is about firing. So bootAndGetAlarm does the boot broadcast, runs all the existing schedule checks and returns the ScheduledAlarm. fireAndRunService takes that alarm, sends its operation, checks the started service and the wake lock, runs the service and returns notification id 1. bootFireAndRunService stays under the same name and with the same meaning, as a one-line composition of the two. The existing tests therefore keep calling it unchanged, and the file header still describes it truthfully. I will add a sentence to the header about the split.

While splitting, I can sharpen the scheduling half. The file header says firing the alarm starts AppService under the wake lock, and the helper only finds the started service after sending the PendingIntent and idling. So the alarm should wake a broadcast receiver, and I assert shadowOf(alarm.operation).isBroadcastIntent(). This pins the wakeful-receiver design that the wake-lock checks already assume. bootAndGetAlarm throws no checked exception, because sendBroadcast and idle do not. fireAndRunService keeps throws Exception for the CanceledException of send().

The five places that reach the NotificationManager shadow would repeat a long cast. So I add a small private notifications() helper returning the ShadowNotificationManager, which needs an import of org.robolectric.shadows.ShadowNotificationManager. The old return line becomes notifications().getNotification(1). The value is identical, only reached through the helper.

In alarmPostsReminderAfterTwoDays I add two checks after the MainActivity component check. shadowOf(notification.contentIntent).isActivityIntent() must be true, and getAllNotifications().size() must be 1. In alarmPostsNothingWithinTwoDays I keep the assertNull and add that getAllNotifications() is empty. That turns "no id 1" into "nothing at all". Both are additions; no existing assertion is loosened.

For the fresh install, alarmPostsNothingWithoutStoredRunTime stores nothing and calls bootFireAndRunService. It asserts a null result and an empty notification list. This still runs every check in the helper: the schedule, the started service, and the wake lock being released in the finally. So a missing key must not make the service throw before that finally runs or post anyway.

For scheduling, bootSchedulesOneAlarmOnly sends the boot broadcast, idles, and asserts getScheduledAlarms().size() is 1. I deliberately do not go through bootAndGetAlarm here. getNextScheduledAlarm pops the alarm, so counting afterwards would say zero. unrelatedBroadcastSchedulesNoAlarm sends an intent with an action under the package's own namespace that no receiver can declare, idles, and asserts getNextScheduledAlarm() returns null. I considered booting twice and checking that the alarm is replaced, not duplicated. Whether that holds depends on how the receiver builds its PendingIntent, its request code and flags, which I would still have to check. So I leave it out rather than pin something I have not read.

The repeating case is repeatedFiringKeepsOneReminder. It stores a time 49 hours back, gets the alarm once, fires it and asserts a reminder. Then it fires the same alarm again and asserts getAllNotifications().size() is still 1. I deliberately do not assert what the second firing returns. The service may refresh the stored run time after posting, in which case the second run posts nothing. Or it may post id 1 again, which replaces the first. Either is acceptable to a user. A second entry under a different id is not, and that is what the count catches. The helper copes with a second pass. getNextStartedService pops the newly started intent, getLatestWakeLock returns the lock taken by the second firing, and buildService creates a fresh service instance.

In the unit test of Utils.isAboveTwoDay I add the far ends next to the existing two-minute window around 48 hours. A run stored at System.currentTimeMillis() must give false, and one stored seven days back must give true. With the current assertions, an implementation that only compared within a narrow band around 48 hours could still pass. For example, in the style of the existing checks, 48 hours plus one minute gives true and 48 hours minus one minute gives false. The new points force a week ago, 604,800,000 ms back, to be due, and zero ms back to be not due.

Walking through the example inputs under the new code: with 49 hours stored, the stored value lies 176,400,000 ms in the past, above the 172,800,000 ms limit. bootAndGetAlarm returns the 21:28 daily alarm, which now must also be a broadcast. fireAndRunService returns the notification, and the list holds exactly one entry. With 47 hours stored, that is 169,200,000 ms, below the limit. The helper returns null exactly as before, and the list must now also be empty. With nothing stored, the path gives null and an empty list. Before this change, that last case was never run end to end.

Nothing outside this test class changes. No production code is touched, every existing assertion stays, and the helper name that the existing tests call keeps its signature and result.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily reminder path. A boot broadcast schedules a repeating wake-up
  * alarm, firing it starts AppService under the wake lock, and the service posts notification id 1
  * only when the stored run time is more than two days old. bootFireAndRunService drives the whole
- * path and returns that notification or null. Each test first sets run_app_key to choose its case.
+ * path and returns that notification or null; bootAndGetAlarm and fireAndRunService split that
+ * path so one alarm can be fired more than once. Each test first sets run_app_key to choose its case.
  */
 package calvora.livewallpaper.iront100.push_services;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.Calendar;
@@ -50,8 +52,8 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putLong("run_app_key", time).commit();
     }
 
-    // Boot sets the daily alarm; firing it runs AppService under the wake lock.
-    private Notification bootFireAndRunService() throws Exception {
+    // Boot sets the daily alarm; the schedule is checked and the alarm handed back to fire.
+    private ShadowAlarmManager.ScheduledAlarm bootAndGetAlarm() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling delivers the boot broadcast, and its receiver schedules the alarm.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +66,13 @@
         // The trigger time is read in local time, so the alarm must fall at 21:28.
         assertEquals(21, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(28, start.get(Calendar.MINUTE));
+        // The alarm must wake a receiver, which then starts the service under the wake lock.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        return alarm;
+    }
+
+    // Firing the alarm runs AppService under the wake lock; notification id 1 or null is returned.
+    private Notification fireAndRunService(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 
         // Sending the alarm's PendingIntent plays the alarm firing; idling then delivers it, and
         // the started service and the held lock are checked.
@@ -81,7 +90,16 @@
             shadowOf(looper).idle();
         }
         assertFalse(lock.isHeld());
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    // Boot sets the daily alarm; firing it runs AppService under the wake lock.
+    private Notification bootFireAndRunService() throws Exception {
+        return fireAndRunService(bootAndGetAlarm());
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -97,6 +115,9 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Tapping must open the activity, and the reminder is the only notification posted.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
@@ -104,6 +125,40 @@
         // 47 hours back is an hour inside the limit, so no notification with id 1 is posted.
         storeRunTime(System.currentTimeMillis() - 47L * 60 * 60 * 1000);
         assertNull(bootFireAndRunService());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void alarmPostsNothingWithoutStoredRunTime() throws Exception {
+        // A fresh install has never stored a run time, so the alarm must not post a reminder.
+        assertNull(bootFireAndRunService());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void bootSchedulesOneAlarmOnly() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void unrelatedBroadcastSchedulesNoAlarm() {
+        app.sendBroadcast(new Intent("calvora.livewallpaper.iront100.test.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedFiringKeepsOneReminder() throws Exception {
+        // The alarm repeats daily; a second firing must leave at most the one reminder under id 1.
+        storeRunTime(System.currentTimeMillis() - 49L * 60 * 60 * 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndGetAlarm();
+        assertNotNull(fireAndRunService(alarm));
+        fireAndRunService(alarm);
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
@@ -117,5 +172,10 @@
         assertFalse(Utils.isAboveTwoDay(app));
         storeRunTime(System.currentTimeMillis() - twoDays - 60_000);
         assertTrue(Utils.isAboveTwoDay(app));
+        // A run stored just now is far from due, and one a week ago is long overdue.
+        storeRunTime(System.currentTimeMillis());
+        assertFalse(Utils.isAboveTwoDay(app));
+        storeRunTime(System.currentTimeMillis() - 7 * 24L * 60 * 60 * 1000);
+        assertTrue(Utils.isAboveTwoDay(app));
     }
 }
